An external command can escape termination at two moments. While it is still being checked and launched, the operation has no kill action in place, so a termination then does not reach the command. If the thread waiting for the exit is interrupted, the operation reports -1 and lets go of a process that is still running.

Terminating should work from the start of the operation. A valid command terminated before launch should never start and should report -1, flagged as killed. One terminated during launch should be destroyed. An interrupted wait should destroy the process and report -1, now flagged as killed.

The operation has one job besides running the command: while a process exists, somebody must be able to stop it. Today the kill action goes into the terminator only after `rawExecute` has returned. Everything before that, meaning the `isValidCommand` check and the launch itself, runs with whatever the terminator held earlier. A termination in that window cannot touch `state`, because the only code that moves it to `KILLED` is not installed yet.

The second gap is at the other end. `process.waitFor()` throws `InterruptedException` when the waiting thread is interrupted, and the catch for `Throwable` turns that into a log line and -1. The run path then moves `RUNNING` to `ENDED` and hands the terminator the observer's ender. The process is still alive at that point, the observer has been told the operation is over, and the one action that could have destroyed the process is gone.

Both gaps have the same root: the state does not distinguish an operation that has no process yet from one that has. `RUNNING` covers both, which is harmless only because the kill action is installed late. If I simply moved the existing `terminator.set` call above the launch, the action would have no process to destroy, and it could mark the state as killed while the launch went ahead regardless. So I need a separate starting state, and the run path has to look at the state after launching.

The scheme I settle on is `STARTING`, then `RUNNING`, with `KILLED` reachable from either and `ENDED` written last by the run path. The kill action first tries `STARTING` to `KILLED`. If that fails, it tries `RUNNING` to `KILLED` and destroys the process. The order of the two attempts matters: the state only moves forward, so if the launch completes between them, the second attempt still catches it. Trying `RUNNING` first could miss a launch that finishes in between only if the second attempt then failed as well, and that is exactly the hole I want to avoid.

On the run path, a kill that arrives before the launch is seen by a plain read of the state, and the command is not started. A kill that arrives inside `rawExecute` is seen because the step from `STARTING` to `RUNNING` fails, and the run path then destroys the process itself. In that case it still waits for the exit, so the observer gets the real exit code, just as it does for an ordinary kill. The process moves into a field, which is assigned before the state becomes `RUNNING`. Another thread reads it only after its own compare-and-set out of `RUNNING` has succeeded, so the atomic publishes the field and it does not have to be volatile.

For the interrupted wait I considered carrying on waiting until the process exits. That would make an interrupt meaningless, and it could hold up whoever is probably trying to shut the thread down. Destroying the process and returning at once keeps today's promptness and today's -1 and log message. What changes is that the process is told to stop and the result says killed, which is the truth. The destroy goes in the existing catch but acts only from `RUNNING`, so a launch that fails in `rawExecute` is still reported as -1 and not killed. I leave the thread's interrupt status cleared, as it is now, because setting it again before the observer is called could disturb whatever the observer does with the result.

Finishing also becomes simpler. The run path currently attempts `RUNNING` to `ENDED` and then reads the state again. With two live states that would take two attempts. An unconditional `getAndSet(ENDED)` does it in one step: the value it returns says whether a kill came first, and any later kill finds `ENDED` and does nothing.

Take the command `sleep 600` with a termination while `rawExecute` is at work. Under the present lines the state is untouched by it, the process starts, and unless something else stops it the observer hears 0 and not killed ten minutes later. Under the new lines the state is already `KILLED` when the launch returns, the process is destroyed straight away, and the result carries its exit code with killed set. If the same termination lands during the validity check, nothing is launched and the result is -1 with killed set.

Now take the same command running normally, with its waiting thread interrupted after five seconds. Today the result is -1 and not killed, while the sleep carries on unattended. Afterwards the result is -1 and killed, and `destroy` has been called on the process. An invalid command still gives -3; it is flagged as killed only if a termination arrives before it is reported.

Callers should not need to change. `BasicControlService` and `TransactionBasedControlService` each construct the factory with just a command string, and that constructor stays as it is. What I still have to check is what the terminator holds before the operation installs its own action, since that earlier action is now replaced sooner. It is probably a placeholder for the period before a process exists, but if it notifies someone, that needs a look.

Tests should pin the timing with a fake terminator that captures the action it is given. Running the captured action immediately inside `set` should give -1 and killed for a valid command, with nothing launched. Interrupting the thread during a long command should end the process and report -1 and killed. A command that exits by itself should keep its exit code and stay unflagged, and running the captured action after that should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs an external command as an operation: each create call returns a new runnable that checks
  * and launches the command, waits for the process to exit and reports the exit code to the
- * observer. While the process runs, the terminator holds an action that destroys it; once it
- * exits, the terminator is replaced by the observer's ender. An atomic state shared by the run
- * path and the kill action lets only one of them win, and that decides whether the result is
- * flagged as killed.
+ * observer. From the start of the run, the terminator holds an action that prevents the launch or
+ * destroys the process; at the end, the terminator is replaced by the observer's ender. An
+ * interrupted wait destroys the process too. An atomic state shared by the run path and the kill
+ * action lets only one of them win, and that decides whether the result is flagged as killed.
  */
 package axs.xpoint4.external;
 
@@ -37,10 +37,11 @@
 	}
 
 	/**
-	 * Each operation starts in RUNNING. Exactly one compareAndSet out of RUNNING can succeed: to
-	 * ENDED after the exit, or to KILLED by the destroy action.
+	 * Each operation begins in STARTING and moves to RUNNING once its process is launched. A kill
+	 * moves either of these to KILLED. The run path finally sets ENDED, whatever came before, and
+	 * the state it replaces tells whether the operation was killed.
 	 */
-	private static final int RUNNING = 0, ENDED = 1, KILLED = 2;
+	private static final int STARTING = 0, RUNNING = 1, ENDED = 2, KILLED = 3;
 
 	private static final class ExternalCommandOperation implements Runnable {
 
@@ -48,7 +49,10 @@
 		private final TerminationList.Terminator terminator;
 		private final OperationObserver<ExternalCommandResult> observer;
 
-		private final AtomicInteger state = new AtomicInteger(RUNNING);
+		private final AtomicInteger state = new AtomicInteger(STARTING);
+
+		/** Assigned before the state becomes RUNNING; other threads read it only after that. */
+		private Process process;
 
 		public ExternalCommandOperation(String command, TerminationList.Terminator terminator,
 				OperationObserver<ExternalCommandResult> observer) {
@@ -60,37 +64,54 @@
 		@Override
 		public void run() {
 			int result = executeProcess();
-			// If the kill action already moved the state to KILLED, this CAS fails and the result
-			// reports killed. Otherwise ENDED stops any later kill from calling destroy.
-			state.compareAndSet(RUNNING, ENDED);
+			// ENDED stops any later kill from calling destroy. If it replaces KILLED, a kill came
+			// first and the result reports killed.
+			boolean killed = state.getAndSet(ENDED) == KILLED;
 			terminator.set(ender(observer));
-			observer.operationResult(new ExternalCommandResult(result, state.get() == KILLED));
+			observer.operationResult(new ExternalCommandResult(result, killed));
 		}
 
 		private int executeProcess() {
 			try {
-				if (!isValidCommand(command)) {
-					// An invalid command is never launched and yields -3; any throwable while
-					// launching or waiting yields -1.
-					return -3;
-				}
-				final Process process = rawExecute(command);
-				// The kill action is installed before blocking in waitFor, so terminating the
-				// operation can destroy the process while it is still running.
+				// The kill action is installed before anything else, so terminating the operation
+				// also works while the command is still being checked or launched.
 				terminator.set(new Runnable() {
 
 					@Override
 					public void run() {
-						if (state.compareAndSet(RUNNING, KILLED)) {
-							process.destroy();
+						// While STARTING there is nothing to destroy yet; the run path sees KILLED.
+						if (!state.compareAndSet(STARTING, KILLED)) {
+							killRunningProcess();
 						}
 					}
 
 				});
+				if (!isValidCommand(command)) {
+					// An invalid command is never launched and yields -3; a kill before the launch
+					// and any throwable while launching or waiting yield -1.
+					return -3;
+				}
+				if (state.get() == KILLED) {
+					return -1;
+				}
+				process = rawExecute(command);
+				if (!state.compareAndSet(STARTING, RUNNING)) {
+					// The kill came during the launch and had no process to destroy.
+					process.destroy();
+				}
 				return process.waitFor();
 			} catch (Throwable ex) {
 				initError("Unable to perform '" + command + "' : " + ex);
+				// After an interrupted wait the process may still be alive, and nobody could
+				// terminate it once this operation has ended.
+				killRunningProcess();
 				return -1;
+			}
+		}
+
+		private void killRunningProcess() {
+			if (state.compareAndSet(RUNNING, KILLED)) {
+				process.destroy();
 			}
 		}
 
